The settings page is weak where it hands over to other apps. The email row can only copy the address, so anyone with a question must find a mail app and describe their phone by hand. Holding that row down should start a mail to the address, with the app name as subject and the app version, Android version and device model in the body. Without a mail app, it should copy the address, as a tap still does. The rating row crashes on devices without a store app; there it should open the support page instead.

Two rows on this page try to put the reader in touch with the people behind the app through something outside it, and both stop short. The email row has one action: a tap puts the app_email string on the clipboard under the label email. The rating row builds a view intent for the market address of this package and passes it straight to startActivity. Nothing there considers a device on which no app takes that address.

The second gap is the more serious. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The click listener does not catch it, so it travels up to the main thread's loop and the app dies. A phone or emulator without a store app is enough to cause this, and the reader did nothing more than tap an ordinary row.

The first gap is one of function. A copied address is useful, but a support mail is only easy to answer when it says which version of the app and of Android it concerns, and readers seldom think to add that. The platform has an intent for this purpose: ACTION_SENDTO with a mailto address, which mail apps take and general share targets normally do not. The send intent used by the share row would offer messengers and notes as well, which is wrong for a message with one fixed recipient.

I put the mail on a long press and keep the tap as it is. Someone who taps today gets the address on the clipboard with a toast, and may want it for another device or account, so changing the tap would take something away. The cost is that a long press is harder to discover. I accept that, because the alternative of copying and leaving the app on the same tap would surprise people. The long-click listener returns true whatever happens, so that releasing the finger does not run the tap's copy as well.

For both rows I need to know whether another app took the intent. Asking first with resolveActivity looks tidy, but from Android 11 package visibility can hide an app that would open perfectly well, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the real answer and needs nothing outside this class. A small helper does that and returns a Boolean, and each row decides what its own fallback is. I catch only that one exception, so any other failure still surfaces.

The fallbacks reuse what the page already does. With no mail app, the long press copies the address through the same call as the tap, toast included. With no store app, rating opens the page that the feedback row opens, CommonWebActivity with webType 3. Each of those actions now has two callers, so each moves into a private function; that way the label and the number 3 are not written twice. I prefer the support page to a silent return, since a row that does nothing looks broken, and a new message would need a new string resource.

The body of the mail starts with two line breaks, leaving room to write above the details. Then come the version name, the Android release and the model, separated by commas. A package may have no version name, so I drop a null rather than print the word. The reader sees these details in the draft and can delete them before sending. Apart from the platform's own name, the line has no words in it, so there is nothing to translate.

Take a package called example.poems at version 2.1, on a device with Android 13 and model X1. Today, holding the email row down and letting go does no more than a tap at best; afterwards a draft opens whose body ends in "2.1, Android 13, X1". If that device has no store app, tapping rating today starts market://details?id=example.poems and throws. Afterwards the same intent is tried, the helper returns false, and the support page opens. With a store app, the intent and its result are the same as now.

Tests should pin down the action, address, subject and body of the mail intent, and that a plain tap still copies without starting anything. They should also cover both fallbacks. Under Robolectric that probably means switching on its activity checking, because by default it accepts any intent and the exception never arises. SettingsScreensTest already reads the texts of this page, and no row's text changes, so I expect it to hold as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings page from its view binding and wires each row. Most rows start a library
- * activity through open, feedback adds webType 3, email copies an address, share wraps a
- * plain-text send in a chooser and rating opens this package's store page. It also asks
+ * activity through open, feedback adds webType 3, email copies an address or, held down, starts
+ * a mail to it, share wraps a plain-text send in a chooser and rating opens this package's store
+ * page. With no mail app the address is copied, with no store app the support page opens. It also asks
  * PoetryMainActivity for the status bar height and applies the kept font to the finished page.
  */
 package com.drabera.poetry.frame
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +52,12 @@
         binding.mineTerms.setOnClickListener { open(CommonServeProtocol::class.java) }
         // No webType opens the about page; 3 is the support page.
         binding.mineAboutus.setOnClickListener { open(CommonWebActivity::class.java) }
-        binding.mineFaceback.setOnClickListener {
-            startActivity(Intent(activity, CommonWebActivity::class.java).putExtra("webType", 3))
-        }
-        binding.mineEmail.setOnClickListener {
-            // The copied text is the app_email string, under the label email, with a toast.
-            ClipboardUtil.copyToClipboard(requireContext(), getString(R.string.app_email), true, "email")
+        binding.mineFaceback.setOnClickListener { openSupport() }
+        binding.mineEmail.setOnClickListener { copyEmail() }
+        binding.mineEmail.setOnLongClickListener {
+            // Always true, so that the tap's copy does not follow the long press.
+            if (!openOutside(mailDraft())) copyEmail()
+            true
         }
         binding.mineShare.setOnClickListener {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -62,7 +65,8 @@
             startActivity(Intent.createChooser(send, getString(R.string.app_name)))
         }
         binding.mineFeel.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+            val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+            if (!openOutside(store)) openSupport()
         }
         // The page's views can be made after the activity resumed, so the kept font is applied
         // here to every text in the page.
@@ -70,6 +74,34 @@
         return binding.root
     }
 
+    private fun openSupport() {
+        startActivity(Intent(activity, CommonWebActivity::class.java).putExtra("webType", 3))
+    }
+
+    private fun copyEmail() {
+        // The copied text is the app_email string, under the label email, with a toast.
+        ClipboardUtil.copyToClipboard(requireContext(), getString(R.string.app_email), true, "email")
+    }
+
+    /** A mail to the app_email address that ends with the app version, Android version and model. */
+    private fun mailDraft(): Intent {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = listOfNotNull(version, "Android " + Build.VERSION.RELEASE, Build.MODEL)
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.app_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, "\n\n" + details.joinToString(", "))
+    }
+
+    /** Starts [intent] in another app, or returns false when no app on the device takes it. */
+    private fun openOutside(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun open(activityClass: Class<*>) {
         startActivity(Intent(activity, activityClass))
     }
